Saving photos starts a database save even when there is nothing to write: when no photo was selected, or when every selected photo failed to be recorded for upload. The user gets no message when nothing was selected, and the calling screen cannot tell whether anything was saved. The save should be skipped when there is nothing to store, the user should be told when nothing was selected, and the caller should learn how many photos went to the database.

Today saveSelectedPhotos always ends the same way once the "already running" check passes. It builds a list of UploadedPhoto records from the selected photos, shows a toast for any photo that could not be recorded for upload, and then creates a SavePhotosAsyncTask and executes it with that list. The existing comment says this happens even when the list is empty. The method returns void, so the screen that calls it cannot tell whether it started a save, hit a save that was already running, or had nothing to save.

The fix belongs at the end of the method, where the task is created. If attachments is empty, I don't start the task. If the selected list (the local availablePhotos returned by getSelectedPhotos) is also empty, I show a short toast saying no photos were selected. If the list is empty only because every registration failed, the failure toast built from sbMessageBuilder has already explained it, so a second message would just be noise. I also change the return type from void to int and return the number of records handed to the background task: attachments.size() when the task starts, and 0 when the list is empty or another save is still running. Code that calls the method as a plain statement still compiles. I also replace the comment that says the task runs on an empty list, because it would no longer be true, and I add a method comment that describes the return value.

I thought about checking for a selection before calling getSelectedPhotos and returning early. That would change behaviour, because getSelectedPhotos is what deletes the files of unselected photos. A user who deselects everything and saves would then keep those files on disk. So the empty check comes after the loop, and the deletion keeps happening exactly as it does now. I also thought about returning a boolean, but a count tells the caller more, for example "2 photos saved", and it costs nothing extra.

There is one edge case. When the list is empty, savePhotosTask is not replaced, so it keeps pointing at whatever task ran before. That task is null or FINISHED, because the guard only lets us in under those conditions, so the next save is still allowed. SavePhotosAsyncTask probably reports completion on its own, and skipping the empty run avoids a misleading "saved" notice. That still has to be checked, but nothing depends on the empty run happening.

Example one: two photos, neither selected. Today both files are deleted, an async task is executed with an empty list, and the caller gets nothing back. After the change both files are still deleted, the toast "No photos were selected to save." appears, no task starts, and the method returns 0. Example two: three selected photos, and one throws in addFileForUpload. Both before and after, one failure toast appears and a task saves two records. After the change the method also returns 2. Tests should cover these two cases, the case where everything fails (returns 0, only the failure toast, no task), and the case where a save is still running (returns 0 with the existing wait toast).

@@ -78,7 +78,13 @@
 		this.currentTicket = currentTicket;
 	}
 	
-	public void saveSelectedPhotos(){
+	/**
+	 * Registers the selected photos for upload and starts saving their records to the database.
+	 * Returns the number of photos handed to the background save. That is 0 when a save is already
+	 * running, when nothing was selected, or when no selected photo could be recorded for upload;
+	 * in those cases no database task is started.
+	 */
+	public int saveSelectedPhotos(){
 		
 		// Don't allow multiple AsyncTasks at the same time
 		if(savePhotosTask == null || savePhotosTask.getStatus() == AsyncTask.Status.FINISHED){
@@ -115,13 +121,22 @@
 				ToastManager.showToast(GApplication.getContext(), sbMessageBuilder.toString());
 			}
 			
+			if(attachments.isEmpty()){
+				// Nothing to write, so don't start a database task for an empty list. When every
+				// registration failed the user has already been told above.
+				if(availablePhotos.isEmpty()){
+					ToastManager.showToast(GApplication.getContext(), "No photos were selected to save.");
+				}
+				return 0;
+			}
+			
 			// Save the photo details to the database
 			this.savePhotosTask = new SavePhotosAsyncTask(GApplication.getContext());
-			// Runs even when attachments is empty, for example when nothing was selected or every
-			// registration failed.
-			savePhotosTask.execute(new ArrayList[]{attachments});			
+			savePhotosTask.execute(new ArrayList[]{attachments});
+			return attachments.size();
 		} else {
 			ToastManager.showToast(GApplication.getContext(), "Photos are being saved to the database. Please wait...");
+			return 0;
 		}
 	}
 }
